Deleting a book from the shelf by its position cannot be undone: nothing tells the caller which book went, and a book added again lands at the end. Let callers get the deleted book and return it to its old place, without ever shelving it twice, so an accidental delete is harmless.

At present deleteItem takes an index, removes that entry and writes the shelf, but it is void, so the BookInfo that remove hands over is dropped. The only way to put a single book on the shelf is addItem, which appends. A screen that wants to offer undo would have to fetch the book before deleting it, and would still lose its place. Take a shelf of the item at index 0, then A, then B. deleteItem(1) leaves the first item and B, and addItem(A) then gives first item, B, A.

I make deleteItem return what it removed and add restoreItem, which takes the position and the item. With the same shelf, deleteItem(1) returns A and restoreItem(1, A) gives first item, A, B again. The shelf screen calls deleteItem as a plain statement, so a return value does not disturb it. I could give addItem a position instead, but undo needs rules that a plain add does not have, and addItem should keep appending without conditions.

The first rule covers time passing between delete and undo. The shelf may have become shorter, since a background service also replaces the whole list through update. If only one entry is left, restoreItem(3, A) takes the smaller of 3 and 1 and puts A at the end instead of throwing. A negative position still throws from the list before anything is written. The second rule covers a book that is on the shelf again by then: restoreItem returns false and neither changes the list nor writes. An item with a null opus_id has no id to compare, so it skips that check and is simply put back.

Positions count the item at index 0 in both calls, so the number given to deleteItem is the one to give back. A test should pin down the returned item, the order after a restore, a position past the end, and a restore after the same book has been added again, which must return false and leave one copy. The order should also be checked through a reload, because both calls write the shelf.

@@ -49,6 +49,20 @@
 		writeSeri();
 	}
 
+	/**
+	 * Puts a removed item back at the position deleteItem took it from, or at the end when the
+	 * list has become shorter. Returns false, and writes nothing, when the shelf already holds
+	 * an item with the same opus_id.
+	 */
+	public boolean restoreItem(int position, BookInfo bookInfo) {
+		if (bookInfo.opus_id != null && isExists(bookInfo.opus_id)) {
+			return false;
+		}
+		bookShelfList.add(Math.min(position, bookShelfList.size()), bookInfo);
+		writeSeri();
+		return true;
+	}
+
 	public void addItem(BookInfo bookInfo) {
 		bookShelfList.add(bookInfo);
 		writeSeri();
@@ -61,11 +75,12 @@
 
 	/**
 	 * position counts the item inserted at index 0; an index out of range throws before anything
-	 * is written.
+	 * is written. Returns the removed item, which restoreItem can put back.
 	 */
-	public void deleteItem(int position) {
-		bookShelfList.remove(position);
+	public BookInfo deleteItem(int position) {
+		BookInfo removed = bookShelfList.remove(position);
 		writeSeri();
+		return removed;
 	}
 	
 	/**
